On the new-system wizard page that lists the host-to-local mappings, the rows can only be seen in the order they were put into the table. Clicking a column heading does nothing, so finding one mapping in a long list means reading every row.

Let the user click a heading to sort the rows by that column, ignoring case, and click it again to reverse the order. The selection should stay on the same mappings, and mappings added or changed afterwards should fall into the chosen order. Until a heading is clicked the table looks as it does today. The mappings handed on to the rest of the wizard must keep their present order.

The table has three columns whose headings carry text and a width, and nothing more. No listener is attached to any of them, so a click on a heading has no effect. The rows are filled once by initMappingTable, and each later mapping goes in through addMappingEntry, which creates its TableItem at index 0. What the user sees is therefore purely insertion order, newest at the top, with no means of looking at the list by host, local or transfer text.

The first decision is what to sort. One option is to reorder fMappingElements and refill the table from it. I don't want that: NewSystemCompletionWizardPage takes its mappings from getPageProperties, and if that order means anything further on, for instance which of two overlapping mappings is tried first, a click on a heading would silently change the system being created. Sorting is a way of looking at the list, so it should touch the table rows only and leave the Vector alone.

That is workable because a row does not remember its element by position or by attached data. The row carries three texts, and as far as I know the page finds the element again by comparing those texts. Moving a row's three texts together to another TableItem therefore keeps the link intact. It also means I can reuse the existing items and rewrite their texts, instead of disposing and recreating them.

The second option is a sorter on fTableViewer. The viewer is wrapped around a table that initMappingTable has already filled by hand, and rows are later created directly as TableItem objects, so the viewer probably has no model elements to sort. Giving it a content provider and a label provider would be a much larger rework than this need justifies. Sorting the row texts with Arrays.sort and a Comparator fits how the page already works.

The state is small: the index of the sort column, starting at -1 for "no heading clicked yet", and a flag for descending order. Clicking a new heading sorts ascending; clicking the current one flips the direction. While the index is negative the sort method returns at once, so the initial view and the newest-on-top behaviour stay as they are for anyone who never clicks a heading.

Take rows whose first column reads, from the top, "PLI", "cbl", "Asm", with "PLI" selected. Today a click on the first heading leaves exactly that. With the new code the rows become "Asm", "cbl", "PLI", and the selection moves from index 0 to index 2 along with its row. A second click gives "PLI", "cbl", "Asm" again, with the selection back at index 0. The comparison uses compareToIgnoreCase; a plain compareTo would put "PLI" ahead of "cbl", which looks wrong to someone scanning the list. Arrays.sort on objects is stable, so rows that tie on the chosen column keep their relative order in both directions.

Selection needs care because the items stay put while their texts move. If I only rewrote the texts, the highlight would remain on the old index and a following Remove would hit a different mapping. So I note which text arrays belong to selected rows before sorting, clear the selection, and select the new positions of those same arrays. Vector.contains works for this because arrays compare by identity, so two rows with identical text are not confused. The number of selected rows is the same before and after, so whatever depends on that count needs no refresh. showSelection then brings a moved row back into view.

A sorted view that decays after the next change would be worse than none, so the two places that alter row text have to sort again. When the dialog for an existing mapping closes with OK, the row's texts are refreshed and setSelection(selIndx) puts the highlight on it; sorting after that call carries the highlight along. With "Asm", "cbl", "PLI" in ascending order, changing "Asm" to "txt" today leaves "txt" at index 0; with the new code it ends at index 2, still selected. In addMappingEntry the row still goes in at index 0 and is then sorted into place, so its comment has to say that the top position holds only while no sort is chosen. Removal takes rows out without disturbing the order of the rest.

One consequence I accept is that a newly added mapping may land outside the visible part of a long sorted table. Selecting it automatically would alter the selection on every add, which nobody asks for here. Nor is there a click that returns to insertion order once a sort is chosen; the two directions cover the need, and a hidden third state would be harder to discover.

A test should pin down ascending then descending order on each column with mixed-case texts, and the selection following its rows, including a multiple selection. It should also check that an added and a changed mapping take their sorted places, that an untouched table still shows new mappings first, and above all that getPageProperties returns its elements in the same order before and after sorting.

@@ -15,6 +15,8 @@
 import com.ibm.pb.mcm.MappingElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -71,6 +73,12 @@
   protected Vector fMappingElements;
   protected Table fTable;
   protected TableViewer fTableViewer;
+  /**
+   * Column the rows are sorted by, or -1 while no column heading has been clicked and the rows
+   * are in insertion order.
+   */
+  private int fSortColumn = -1;
+  private boolean fSortDescending = false;
   protected SystemElement fSystemElement;
 
   /**
@@ -138,6 +146,10 @@
     TableColumn column3= new TableColumn(fTable, SWT.NONE);
     column3.setText(PBSystemPlugin.getResource("%NewSystemMappingWizardPage.tableColumn3"));
     column3.setWidth(20);
+    // clicking a column heading sorts the rows by that column
+    addSortListener(column1, 0);
+    addSortListener(column2, 1);
+    addSortListener(column3, 2);
     // fill the table from the mapping elements
     initMappingTable(fTable);    
     // tableViewer
@@ -240,6 +252,8 @@
         tableitem.setText(1, me.getLocalmap());
         tableitem.setText(2, me.getTransfer()); 
         fTableViewer.getTable().setSelection(selIndx);
+        // the new text may belong elsewhere in the sort order; the selection moves with the row
+        sortMappingTable();
       }  
     } else {
       // Reached when no element's text matches the selected row; the page is then only
@@ -428,7 +442,8 @@
 
   /**
    * Builds the same three cells as initMappingTable and inserts the row at the top, so newly added
-   * mappings appear first.
+   * mappings appear first unless the user has chosen a sort column; then the row is sorted into
+   * its place.
    */
   protected void addMappingEntry(MappingElement me) { 
     String[] elements= new String[3];
@@ -438,6 +453,53 @@
     elements[2] = me.getTransfer();
     ti = new TableItem(fTable, SWT.NONE, 0);
     ti.setText(elements);
+    sortMappingTable();
+  }
+
+  /**
+   * Sorts ascending when a new heading is clicked and reverses the direction when the current one
+   * is clicked again.
+   */
+  private void addSortListener(TableColumn column, final int index) {
+    column.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        fSortDescending = (index == fSortColumn) && !fSortDescending;
+        fSortColumn = index;
+        sortMappingTable();
+      }
+    });
+  }
+
+  /**
+   * Orders the rows by the chosen column, ignoring case; does nothing until a heading has been
+   * clicked. Only the row texts move between the table items: fMappingElements keeps its order,
+   * and the selection follows the rows it was on.
+   */
+  private void sortMappingTable() {
+    if (fSortColumn < 0)
+      return;
+    TableItem[] items = fTable.getItems();
+    String[][] rows = new String[items.length][];
+    Vector selectedRows = new Vector();
+    for (int i = 0; i < items.length; i++) {
+      rows[i] = new String[] { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
+      if (fTable.isSelected(i))
+        selectedRows.addElement(rows[i]);
+    }
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        int result = ((String[])a)[fSortColumn].compareToIgnoreCase(((String[])b)[fSortColumn]);
+        return fSortDescending ? -result : result;
+      }
+    });
+    fTable.deselectAll();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setText(rows[i]);
+      // arrays compare by identity, so rows with equal text are not mixed up
+      if (selectedRows.contains(rows[i]))
+        fTable.select(i);
+    }
+    fTable.showSelection();
   }
 
   /**
